The profile link row can only report button clicks. Screens that build it cannot learn when the row is bound or unbound, or when it scrolls into or out of view. That blocks impression tracking and per-row setup and cleanup. Callers should be able to register optional callbacks for bind, unbind, visibility-state changes and visible-percentage changes, using the same chained style as the existing setters. When a callback is added or removed, Epoxy's diffing must see the row as changed. Models that set none of them must bind and behave exactly as they do now.

Today the model carries four values: title, description, buttonText and the wrapped buttonClickListener. The only way a caller can react to the row is through that click wrapper. The lifecycle hooks the model inherits stay closed to callers. unbind does nothing but call super.unbind(holder). handlePostBind only runs validateStateHasNotChangedSinceAdded with the bind-time message. The model does not override the visibility callbacks that EpoxyModel offers. A profile screen that wants to log an impression of the link row, or start and stop something tied to the row's view, has no entry point. The controller builds these rows with LinkEpoxyModel().apply { ... }, so new chained setters fit naturally into that block.

I want four optional callbacks, matching the listener types that ship with Epoxy. Each is typed to LinkEpoxyModel and DataBindingEpoxyModel.DataBindingHolder: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. These belong to the library the file already uses, so the change only adds four imports next to GeneratedModel. Reusing them means a caller writes the same lambdas as for any other Epoxy row, and the file needs no listener interfaces of its own.

I considered a narrower route: let the caller do this work inside the button click listener, or subclass the model. The first does not work, because a click says nothing about binding or visibility. The second breaks the controller's simple apply style and the ProfileSectionBuilder contract. Another thought was to push these callbacks through data binding variables. Nothing on the layout side needs them, though, and setDataBindingVariables throws when the layout lacks a declared variable. So the callbacks are plain fields that neither setDataBindingVariables overload touches. Both bind paths stay byte-for-byte the same.

The setters follow the pattern already used for title, description, buttonText and clickListener. Each calls onMutation first, stores the value as given, and returns this. Passing null simply removes the callback, just as clickListener(null) clears the button listener. Calling onMutation matters here. It keeps the debug validation from addTo honest: setting a callback after the model has been added to a controller is flagged like any other late change.

For the bind callback, the natural hook is handlePostBind, which Epoxy calls after bind has finished. I call the listener there with the holder and the adapter position, and only then run validateStateHasNotChangedSinceAdded. That order is deliberate. If the listener mutates the model, the existing "changed during the bind call" check catches it, with the position in the message. I update the comment on handlePostBind to say so. handlePreBind stays as it is.

For unbind, the listener runs after super.unbind(holder). DataBindingEpoxyModel has then released its binding, so the callback sees the row already detached from its data. The override keeps the same parameter name and does nothing new when no listener is set.

The two visibility hooks override EpoxyModel's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each calls the listener if present and then defers to super. The setters share those method names but take a listener, so they are overloads and do not clash. The comments note one trap: these events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. A caller could otherwise wonder why nothing fires.

Diffing is the subtle part. The comment on equals and hashCode already says that Epoxy's diffing relies on them. Epoxy compares hash codes to decide whether an existing row needs rebinding. Suppose a controller rebuilds the row with the same texts but now attaches a bind callback. Under a hash that ignores the callback, the row looks unchanged, so it is not rebound and the new callback does not run until some unrelated change comes along. So both methods must notice the callbacks. Hashing the listener objects themselves would be wrong: lambdas rebuilt on every controller pass are new instances, and the row would rebind on every pass. I follow the usual Epoxy convention and compare only whether each callback is present. equals returns false when one model has a given callback and the other does not. hashCode folds in a 1 or a 0 per callback.

For hashCode, I keep the existing folding of super.hashCode(), title, description, buttonText and buttonClickListener exactly as it is. I then extend the chain four more times with result * 31 plus the presence flag. Equal models still get equal hashes, since equals now checks the same four flags. The example in the comment has to change because every result shifts. Take super hash 0, title hash 1 and everything else null. The present lines give 0, then 31, 961, 29791, plus 0, which is 29791. With the new lines, the four fields still give 29791 = 31^3. Four unset flags then multiply it by 31 four times, giving 31^7 = 27512614111. That wraps in int to 27512614111 − 6·4294967296 = 1742810335. If the same model has only a bind callback, the first flag adds 1 before the remaining three multiplications. That gives 31^7 + 31^3 = 1742810335 + 29791 = 1742840126, a different hash, so Epoxy rebinds the row and the callback runs.

equals gets the matching four presence checks after the buttonClickListener comparison. Two models with identical texts and listeners were equal before and stay equal when neither has a callback. If only one has an unbind callback, they now differ. I rewrite the equals comment, which says "all four fields match", so that it also names the callback presence checks.

Other things to watch. toString stays as it is, because it only describes bindable state and its text may appear in debug output people compare. The ProfileSectionBuilder interface only declares clickListener, so adding methods to the class does not touch it. Every existing call still compiles and behaves the same, since the new fields default to null and every new branch is guarded by a null check. The header comment at the top of the file describes the model as holding four values. I extend it to mention the optional callbacks and to state that they take part in diffing by presence only.

I also check whether the bind callback could end up running twice, or during the partial rebind. handlePostBind runs once per bind, whether setDataBindingVariables took the full or the diffing path, so the callback fires once per bind. That is the intended contract, and the position it gets is the one Epoxy passes in.

A test should pin down four things. First, a bound listener receives this model, the holder and the position from handlePostBind. Second, a listener that mutates the model in that callback triggers the existing IllegalStateException from the validation. Third, unbind invokes the unbound listener after super.unbind. Fourth, the visibility overrides forward their arguments in order: the state integer for the first, and the two percentages and two pixel sizes for the second. For diffing, the test should check three cases. Two models that differ only in whether onBind is set are unequal and hash differently. Two models with different non-null bind lambdas are equal. A model with no callbacks hashes to 1742810335 under the super-zero, title-one example. That last check is tied to the assumption that super.hashCode() is 0 there, so in a real test I would compute the expectation from super's value rather than hard-code it.

@@ -6,6 +6,10 @@
  * and throws if the layout lacks a variable, while the diffing one pushes only the values that
  * differ from the previous model. equals and hashCode cover the same four fields, and Epoxy's
  * diffing relies on them to tell a changed row from an unchanged one.
+ *
+ * Callers may also register optional callbacks for bind, unbind, visibility state changes and
+ * visible-percentage changes. They are never pushed to the layout, and diffing only considers
+ * whether each one is set, not which instance it is.
  */
 package app.profile;
 
@@ -20,8 +24,24 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class LinkEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ProfileSectionBuilder {
+
+  /**
+   * Optional lifecycle callbacks. Each is invoked with this model and the bound holder; none of
+   * them is a data binding variable, so neither setDataBindingVariables overload touches them.
+   */
+  private OnModelBoundListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
   public LinkEpoxyModel() {
     super();
@@ -90,9 +110,72 @@
     }
   }
 
+  /**
+   * Releases the binding first, then reports the unbind to the callback set through onUnbind, if
+   * any.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Registers a callback run once per bind, after binding, with the adapter position. Passing null
+   * removes it. The callback must not mutate this model; handlePostBind checks that afterwards.
+   */
+  public LinkEpoxyModel onBind(OnModelBoundListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after the row has been unbound. Passing null removes it.
+   */
+  public LinkEpoxyModel onUnbind(OnModelUnboundListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the row. Passing null removes it. Events
+   * are only delivered while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public LinkEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a callback for changes in how much of the row is visible, as percentages and pixel
+   * sizes. Passing null removes it. Like visibility states, this needs an EpoxyVisibilityTracker.
+   */
+  public LinkEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<LinkEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   private StringResource title;
@@ -146,6 +229,8 @@
   /**
    * Equal only when super.equals holds and all four fields match, each compared null-safely.
    * Because buttonClickListener is included, a changed listener alone marks the model as changed.
+   * The four lifecycle callbacks count by presence only: setting or clearing one makes the models
+   * differ, while swapping one non-null callback for another does not.
    */
   public boolean equals(Object o) {
     if (o ==this) { return true;}
@@ -157,13 +242,19 @@
     if ((this.description != null ? !this.description.equals(that.description) : that.description != null)) {return  false;}
     if ((this.buttonText != null ? !this.buttonText.equals(that.buttonText) : that.buttonText != null)) {return  false;}
     if ((this.buttonClickListener!= null ? !this.buttonClickListener.equals(that.buttonClickListener) : that.buttonClickListener!= null)) {return  false;}
+    if (((this.onModelBoundListener == null) != (that.onModelBoundListener == null))) {return  false;}
+    if (((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null))) {return  false;}
+    if (((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))) {return  false;}
+    if (((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))) {return  false;}
     return true;
   }
 
   /**
    * Folds each field's hash into super's with multiplier 31, using 0 for null, and int overflow
-   * wraps silently. Example: super hash 0, title hash 1, other fields null gives 0, then 1*31 =
-   * 31, 961, 29791, plus 0 = 29791.
+   * wraps silently. Then each lifecycle callback adds a flag, 1 if set and 0 if not, after a
+   * further multiplication by 31. Example: super hash 0, title hash 1, other fields null gives 0,
+   * then 1*31 = 31, 961, 29791, plus 0 = 29791; with no callbacks, four more multiplications give
+   * 31^7, which wraps to 1742810335.
    */
   public int hashCode() {
     // 28629151 == 31^5
@@ -172,6 +263,10 @@
     result = (result + (description != null ? description.hashCode() : 0)) * 31;
     result = (result + (buttonText != null ? buttonText.hashCode() : 0)) * 31;
     result = result + (buttonClickListener!= null ? buttonClickListener.hashCode() : 0);
+    result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+    result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+    result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -188,12 +283,16 @@
   }
 
   /**
-   * After binding, fails if the model's state changed during the bind call; position is included
-   * in the error.
+   * After binding, reports the bind to the callback set through onBind, if any, then fails if the
+   * model's state changed during the bind call, including inside that callback; position is
+   * included in the error.
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder,
       int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
